The allocation history screen opens on the last seven days, but that range cannot be chosen again once it has been changed or cleared. Tapping the date field leads straight to the range picker, so even a common range such as the last month means choosing two dates by hand.

Tapping the date field should first offer the last 7, 30 and 90 days, plus a custom entry that leads to the existing picker. The default range on opening and the clear button should behave as they do now. This makes routine history checks quicker.

The seven-day range exists today only as a few local lines in onInit. They subtract seven days in milliseconds from the current time, format the result as the start, take ZKDateFormatUtil.getCurDate() as the end and hand both to setRangeDate. Nothing else can ask for the same range, because the calculation is not a function and the number 7 is buried in the expression.

The only route from the date field is the viewDate click, which calls Utils.showRangeDate with the current dates, or with empty strings when none are set. So a user who has tapped imgClear and sees 全部时段 must either pick both dates by hand or leave the screen and open it again to return to the default. A thirty-day view always needs both dates picked.

I want the relative ranges one step behind the same field. The natural place is the viewDate click: it opens a short menu with the three lengths and a last entry, 自定义, which opens the picker exactly as the click does now. The cost is one extra tap for custom ranges. I accept that, because the relative ranges are probably what people want most often when they check recent allocations.

A long press on viewDate would keep the single tap for the picker, but nothing on the screen would hint that it exists. Separate buttons for each range would be visible, but they need space in the layout and would spread a small feature beyond this class. A platform AlertDialog with a plain item list needs only one import and no new resource. Its labels can be literals in the code, as 全部时段 already is.

The calculation moves into setRecentRange(days), and onInit calls it with DEFAULT_RANGE_DAYS, which is 7. The first menu entry uses the same constant, so the default and the entry that restores it cannot drift apart. The order in onInit matters too: the range is still set before initFragment and initListener run, just as setRangeDate is called before them at present.

The arithmetic needs care. The present expression 24 * 60 * 60 * 1000 * 7 is evaluated in Int and gives 604,800,000, which fits. With 30 in place of 7 the true product is 2,592,000,000, which is above the Int maximum of 2,147,483,647, so it would wrap to -1,702,967,296. Subtracting that negative number would place the start almost twenty days in the future. I therefore declare DAY_MILLIS with a Long factor, so that days * DAY_MILLIS is a Long product for every length offered.

As an example, suppose it is the morning of 31 March 2024. The present onInit computes a start on 24 March and an end on 31 March, and setRecentRange(7) computes the same pair. Choosing 30 days gives a start on 1 March, and choosing 90 days gives a start on 1 January, both ending on 31 March. At the moment, reaching either of those two ranges means selecting both dates in the picker.

Because the range runs from seven days ago up to today, it touches eight calendar dates when both ends are counted. I keep that convention rather than moving the start by a day, since the default on opening must not change and the longer ranges should follow the same rule. The start is formatted by the same getCurTimeStringByDate call as before, so the strings passed on have the form they have today.

Every menu choice ends in setRangeDate, which already returns early when both strings equal the current fields. Choosing 最近7天 while the same seven-day range is active therefore does nothing, which suits an unchanged filter. After a clear the fields should be null, so the same choice goes through and the range comes back. If the screen stays open past midnight, choosing 最近7天 again computes new dates and moves the range forward, because the dates are worked out at the moment of the choice.

The menu maps positions to lengths through RANGE_MENU_DAYS. Indexes below its size select a length, and the one index after them opens the picker. The labels are built from the same array, so a further length can be added there without touching the click handling. Cancelling the menu, by its button or by going back, calls nothing and leaves the range as it is. Like any plain dialog, the menu is not reopened if the activity is recreated while it is showing, which seems acceptable for a single choice.

The picker call moves unchanged into showRangePicker, including the empty strings for a missing range and the callback into setRangeDate. The signature of setRangeDate stays the same and so does start(context), which StockAllocationListActivity calls with itself as the context. The class comment lists the sources of later range changes as the picker and the clear button, so it has to mention the menu as well.

A test should pin down that opening the screen still yields a start seven days back and an end of today. It should also check that the 30-day and 90-day entries give starts in the past at the right distance, because that is where Int arithmetic would fail. Beyond that, it is worth checking that 自定义 opens the picker with the current dates, that cancelling leaves both dates alone, and that choosing 最近7天 after a clear restores the default range.

@@ -3,12 +3,13 @@
  * StockAllocationHistoryFragment, filtered by one shared date range. onInit first sets the range
  * to the last seven days, then builds the pager and the click listeners. The adapter does not
  * exist yet at that first range change, so refreshData returns early then. Later range changes,
- * from the picker or the clear button, flag every page for refresh and reload only the visible
- * one. onResume reloads the visible page again.
+ * from the range menu, the picker behind its last entry or the clear button, flag every page for
+ * refresh and reload only the visible one. onResume reloads the visible page again.
  */
 package com.cylevik.phonelive.ui.activity.standing_goods_storage.stockAllocation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,13 @@
     internal var endDate: String? = null
     private lateinit var pagerAdapter: MyPagerAdapter
     companion object {
+        // Length in days of the range that is set when the screen opens.
+        private const val DEFAULT_RANGE_DAYS = 7
+        // A Long, so that multiplying it by a number of days is done in Long as well.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // Lengths in days offered by the range menu, in display order.
+        private val RANGE_MENU_DAYS = intArrayOf(DEFAULT_RANGE_DAYS, 30, 90)
+
         fun start(context: Context) {
             val intent = Intent(context, StockAllocationHistoryActivity::class.java)
             context.startActivity(intent)
@@ -66,12 +74,7 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // Seven days in milliseconds is 24*60*60*1000*7 = 604,800,000, which still fits in an Int
-        // before it is subtracted from the Long current time.
-        val startTime = System.currentTimeMillis() - (24 * 60 * 60 * 1000 * 7)
-        val start = ZKDateFormatUtil.getCurTimeStringByDate(startTime)
-        val end = ZKDateFormatUtil.getCurDate()
-        setRangeDate(start, end)
+        setRecentRange(DEFAULT_RANGE_DAYS)
         initFragment()
         initListener()
     }
@@ -139,11 +142,7 @@
 
     private fun initListener() {
         viewDate.singleClick {
-            // Empty strings are passed when no range is set. The result goes through setRangeDate,
-            // so picking the same range again does nothing.
-            Utils.showRangeDate(mActivity as Activity, startDate ?: "", endDate ?: "", { startStr, endStr ->
-                setRangeDate(startStr, endStr)
-            })
+            showRangeMenu()
         }
         imgClear.singleClick {
             tvDate.text = "全部时段"
@@ -160,6 +159,46 @@
             imgClear.setVisible(false)
             refreshData()
         }
+    }
+
+    /**
+     * Offers one entry for each length in RANGE_MENU_DAYS, followed by a last entry that opens the
+     * picker for any other range. Cancelling the menu leaves the current range as it is.
+     */
+    private fun showRangeMenu() {
+        val items = RANGE_MENU_DAYS.map { "最近${it}天" } + "自定义"
+        AlertDialog.Builder(this)
+            .setTitle("选择时段")
+            .setItems(items.toTypedArray()) { _, which ->
+                // The entries before the last one are in the same order as RANGE_MENU_DAYS.
+                if (which < RANGE_MENU_DAYS.size) {
+                    setRecentRange(RANGE_MENU_DAYS[which])
+                } else {
+                    showRangePicker()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showRangePicker() {
+        // Empty strings are passed when no range is set. The result goes through setRangeDate,
+        // so picking the same range again does nothing.
+        Utils.showRangeDate(mActivity as Activity, startDate ?: "", endDate ?: "", { startStr, endStr ->
+            setRangeDate(startStr, endStr)
+        })
+    }
+
+    /**
+     * Sets a range that ends today and starts the given number of days earlier. The dates are
+     * worked out at the time of the call, so the same length gives a later range on a later day.
+     */
+    private fun setRecentRange(days: Int) {
+        // 30 days in milliseconds is already more than an Int can hold, hence the Long factor.
+        val startTime = System.currentTimeMillis() - days * DAY_MILLIS
+        val start = ZKDateFormatUtil.getCurTimeStringByDate(startTime)
+        val end = ZKDateFormatUtil.getCurDate()
+        setRangeDate(start, end)
     }
 
     fun setRangeDate(startStr: String, endStr: String) {
